The cart's shipment groups are documented as an immutable value, but they are not. The standard and express lists are kept exactly as the caller passed them. The builder and the constructor both work this way. So if a caller changes its own list after building, the value changes too. Its hash changes with it, which breaks any set or map that already holds it. The lists returned by standard() and express() can also be changed through the value itself. The groups should keep their contents from the moment they are set, and they should refuse any attempt to change them afterwards.

This class is the value behind a cart split into standard and express shipments. Its header and class comment both call it immutable. The constructor contradicts that. Its own comment says the lists are "stored as passed, without a copy". Both builder setters do the same thing: after the null check they assign the caller's reference directly to the field. Nothing anywhere in the chain takes a copy.

The fields are final, but that only fixes which list object the value points at. It says nothing about what is inside that list. The accessors hand back that same object. So the promise of immutability holds only as long as every caller leaves its list alone, and leaves alone whatever it gets back from standard() and express().

Here is a concrete case. A caller builds an ArrayList holding one item a and passes it to standard(). It passes an empty list to express() and calls build(). Then it adds a second item b to its own ArrayList. Today the built value's standard() reports [a, b]. Its toString prints that list, and its hashCode changes with it. hashCode folds in this.standard.hashCode(), which depends on every element. If the value was put in a HashSet before the add, it now sits in the wrong bucket. Lookups with an equal value can then miss it. A second case: someone calls standard().clear() on a built value. Today that empties the value's own standard group, and also the caller's original list, because they are the same object.

What I want is a snapshot taken at the point where a list enters the value. The snapshot should be wrapped so it cannot be changed through the accessors. I will add one private static helper that both the constructor and the builder setters go through, so there is a single rule for how items are held. It switches on the list's size. An empty list becomes Collections.emptyList(). A single item becomes Collections.singletonList. Anything larger is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

The two small cases save an allocation for carts that often have nothing in one of the groups. They are also already unmodifiable, so they give the same guarantee. The helper is private and static in the outer class. The static nested builder can call it directly, so I do not need a second copy of the logic.

The code suggests another way: copy only in the constructor and leave the setters alone. I reject it. ShipmentGroups extends this class, so build() goes through the constructor and would get a copy. But the copy would be taken at build() time, not at set time. A caller that sets a list, changes it, and then builds would still see its later changes in the result. That is the aliasing problem again, just moved earlier.

Copying in the setters fixes that. It means a list that went through the builder is copied twice, once in the setter and once in the constructor. I accept that. The constructor cannot tell a list it can trust from one it cannot. ShipmentGroups probably also reaches the constructor from other places, such as reading back from a Parcel. For a cart-sized list the second copy costs almost nothing.

I am deliberately not using a copying factory that rejects null elements. Today a list with a null element inside it is accepted, because only the list reference itself is checked. ArrayList and the Collections wrappers both allow null elements, so that behaviour stays as it is. Rejecting nulls would be a separate decision that this work does not call for.

The null checks also stay where they are, and in the same order. standard is checked before express in the constructor. Each setter checks its own argument before storing anything. So the messages "Null standard" and "Null express" come out exactly as today, and the helper is never called with a null list. The build() logic that collects " standard" and " express" into "Missing required properties:" is left alone. The builder's fields still start as null and are only set to non-null snapshots, so the missing-property detection works the same way.

Equality, hashing and printing need no change, and I have checked that this is true rather than assumed it. equals compares this.standard and this.express against that.standard() and that.express() using List.equals. That contract is position-by-position regardless of the list class, so a snapshot equals any list with the same items in the same order. hashCode relies on List.hashCode, which the List contract also fixes independently of the class. Two empty lists still hash to 1 each, and the worked figure of -722379961 in the existing comment stays correct with Collections.emptyList(). toString delegates to the lists' own toString, which for these wrappers prints the same bracketed form as ArrayList.

The behaviour callers will notice is exactly what the task asks for. standard() and express() now return lists that throw UnsupportedOperationException on add or set, and on any remove or clear that would change their contents. A caller's later changes to the list it passed in no longer reach the value. ShipmentGroups writes the lists out with writeList, which only reads them, so unmodifiable lists are fine there.

Several comments become false and need mending. The file header has to say that the lists are copied on the way in and are read-only afterwards. The constructor's comment about storing the lists "as passed, without a copy" is now wrong. I will rewrite it and keep its note about standard being checked first. The class comment gets a sentence explaining what immutable now means in practice. The accessors get short doc comments stating that the list is unmodifiable. The build() comment gains a sentence saying each list is copied when it is set.

Tests should pin down four things. First, changing the caller's list after standard() is set but before build() does not affect the built value. Second, changing it after build() does not affect the value either, and its hashCode stays the same. Third, standard().add, express().set and similar calls throw UnsupportedOperationException, for an empty group, a single item and several items, so that all three branches of the helper are covered. Fourth, equality with an ArrayList-backed CartShipmentType holding the same items still holds, so does the empty-group hash of -722379961, and the existing null messages and "Missing required properties: standard express" text are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the cart's items split into two lists, standard and express, as an immutable value.
- * Neither list may be null, in the constructor or in the builder. Equality compares the lists
- * element by element through CartItem equals, and build() returns a ShipmentGroups.
+ * Neither list may be null, in the constructor or in the builder. Each list is copied when it
+ * enters the value, and the copies cannot be modified, so later changes to the caller's lists
+ * never reach the value. Equality compares the lists element by element through CartItem
+ * equals, and build() returns a ShipmentGroups.
  */
 package future.feature.cart.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link CartShipmentType}, with its builder.
+ *
+ * <p>Both groups are snapshots taken when they are passed in. The lists returned by
+ * {@link #standard()} and {@link #express()} reject any change, so the value, its equality
+ * and its hash code stay fixed for as long as it lives.
  *
  * @see future.feature.cart.network.model.CartShipmentType
  */
@@ -19,24 +27,49 @@
     private final List<CartItem> express;
 
     /**
-     * Null checks run standard first, so when both lists are null the message names standard. The
-     * lists are stored as passed, without a copy.
+     * Null checks run standard first, so when both lists are null the message names standard. Each
+     * list is copied into an unmodifiable snapshot, so the caller keeps no handle on the stored
+     * items. Null elements inside a list are kept as they are.
      */
     CartShipmentTypeValue(List<CartItem> standard, List<CartItem> express) {
         if (standard == null) {
             throw new NullPointerException("Null standard");
         }
-        this.standard = standard;
+        this.standard = snapshot(standard);
         if (express == null) {
             throw new NullPointerException("Null express");
         }
-        this.express = express;
+        this.express = snapshot(express);
     }
 
+    /**
+     * Copies {@code items} into a list that neither the caller nor anyone reading it back can
+     * change. Empty and single-item lists use the shared {@link Collections} forms; null elements
+     * are kept.
+     */
+    private static List<CartItem> snapshot(List<CartItem> items) {
+        switch (items.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(items.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<CartItem>(items));
+        }
+    }
+
+    /**
+     * Returns the standard group as an unmodifiable list; any attempt to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     @Override public List<CartItem> standard() {
         return this.standard;
     }
 
+    /**
+     * Returns the express group as an unmodifiable list; any attempt to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     @Override public List<CartItem> express() {
         return this.express;
     }
@@ -86,7 +119,7 @@
             if (standard == null) {
                 throw new NullPointerException("Null standard");
             }
-            this.standard = standard;
+            this.standard = snapshot(standard);
             return this;
         }
 
@@ -95,13 +128,14 @@
             if (express == null) {
                 throw new NullPointerException("Null express");
             }
-            this.express = express;
+            this.express = snapshot(express);
             return this;
         }
 
         /**
          * Lists each unset list by name, so an empty builder fails with "Missing required
-         * properties: standard express".
+         * properties: standard express". Each list was copied when it was set, so changes the
+         * caller makes to its own lists after setting them do not show up in the built value.
          */
         @Override
         public CartShipmentType build() {
